Anyone who wants every image description has to fetch the array of IDs and then look each one up. Let callers get all the entries from ImageDescriptions in one call, in the same order as the IDs, without being able to disturb the stored collection. Existing methods and the printed text must stay as they are.

Today the object hands out its contents in two steps. getIds returns a String array copied from _sortedKeys, and each ID then has to go through getImageDescription to reach the entry. The toString method does exactly this, with an index loop over the array and a lookup per position. DescriptionsPdsReport also loops over getIds and looks up each ID, so the pattern is already repeated outside the class. Code that only cares about the entries has to handle IDs it has no other use for.

I want a method that returns the entries as a list, built by walking getIds and calling getImageDescription for each one. Handing out the values of the lookup map would be shorter, but a hash-based map makes no promise about order, and the order of the IDs is what the dump follows. Going through the two existing public methods also means a subclass that overrides either of them gets a consistent result. The list is a fresh one on each call, in keeping with getIds, which copies its keys too, so a caller may sort or trim it without affecting this object.

The toString loop is the natural first user, since it needs entries and nothing else. Its output does not change: with IDs "left" and "right" the present loop appends a newline and the text of the "left" entry, then the same for "right", and the new loop appends the same two pieces in the same sequence. With no entries both go straight from the opening brace of the entries section to the newline and closing brace, and the new method gives an empty list, not null.

A test should add a few entries whose IDs are not in alphabetical order and check that the list matches getIds position by position. It should also clear a returned list and confirm that a second call still yields every entry, and compare the toString text for a small set against the expected string. The existing signatures stay, so current callers need no change; the reports could move to the new call later.

@@ -67,6 +67,21 @@
 		return (String[]) _sortedKeys.toArray(dummy);
 	}
 	
+	/**
+	 * Retrieve all of the image description entries in this object.
+	 * 
+	 * @return new list of the entries, in the same order as getIds()
+	 */
+	public List<ImageDescriptionEntry> getImageDescriptions() {
+		List<ImageDescriptionEntry> entries = new ArrayList<ImageDescriptionEntry>();
+		
+		for(String id : this.getIds()) {
+			entries.add(this.getImageDescription(id));
+		}
+		
+		return entries;
+	}
+	
 	
 	public void setTitle(String t) {
 		title = t;
@@ -91,9 +106,7 @@
 		buffer.append("Version=").append(version);
 		buffer.append("\nEntries: {");
 		
-		String[] ids = this.getIds();
-		for(int i = 0; i < ids.length; i++) {
-			ImageDescriptionEntry entry = this.getImageDescription(ids[i]);
+		for(ImageDescriptionEntry entry : this.getImageDescriptions()) {
 			String entryStr = entry.toString();
 			buffer.append("\n").append(entryStr);
 		}
